The signal that marks the end of a close carries only the overall duration and whether it completed or timed out. It does not say how much of that time went into measured steps and how much passed between them. Anyone asking why a release was slow has to gather every step signal of the operation and work out overlaps by hand. The release signal should itself report how many steps ran, failed or were still running, and how the total time splits between steps and everything else, counting overlapping steps once. Existing measurements and the other signals stay as they are.

Today settled emits RELEASE_COMPLETED with a start of requestedAt, plus completed and timeout. The signal function turns that into operationId, startedNs, durationNs and the two flags. Nothing in it refers to the steps that measure timed in the meantime, because measure keeps its start in a local variable, emits the step's own signal and forgets it. The trace has no memory of its steps, and that is the whole cause of the gap.

The question this signal most naturally raises is where the time went. If a release takes long and every step is short, the delay lies in waiting, dispatching or code that nobody wrapped in a step. A reader can reconstruct that only by collecting all signals with the same operationId, sorting their startedNs values and merging the intervals. One missing signal makes the answer wrong without any hint that it is.

The simplest approach is to add up each step's durationNs, but that breaks as soon as two steps overlap. Nothing in measure prevents nesting or running steps side by side, and it is a suspend function, so both are plausible. With a plain sum, the step time could exceed the whole close and the remainder would go negative. I want the time during which at least one step is open, and a count of open steps gives that without storing intervals.

So I put a small private class beside the trace, NativeCloseStepTotals, which holds the counters. When the first step begins it notes the time, and when the last open step ends it adds the stretch since then. Steps that begin or end in between change only the counts. This needs constant memory however many steps a close has.

Take a trace requested at 1000, one step from 1200 to 1700, another from 1500 to 2000, and a successful settle at 2500. Under the present lines the release signal says startedNs 1000, durationNs 1500, completed 1 and timeout 0. Under the new lines it says the same and adds steps 2, failedSteps 0, openSteps 0, steppedNs 800 and unsteppedNs 700. A plain sum of the steps would give 1000 and hide 200 of the idle time.

A step can still be open when the close settles, for instance if the operation times out while some work runs on elsewhere. Suppose the trace is requested at 1000, a step begins at 1200, and settled receives a TimeoutCancellationException at 4000 with the step unfinished. Today that gives durationNs 3000, completed 0 and timeout 1, with no trace of the pending step. With the change it also reports steps 1, openSteps 1, steppedNs 2800 and unsteppedNs 200, which points straight at the step that holds things up. The summary reads the open stretch without closing it, so the step still emits its own signal when it finishes.

Concurrent steps mean the counters need a lock. Atomics on each field would not do, since the open count and the start of the current stretch have to change together. I also read the clock inside the lock. If a thread read the time first and took the lock later, another step could begin in between, and the summary could then subtract a later start from an earlier end. Emitting stays outside the lock, so a slow emitter never blocks another step.

Because the clock is read in the totals, signal can no longer always read its own end time. I give it an end parameter that defaults to now(), which leaves the call in requested as it is, while measure and settled pass the reading they already have. That also keeps the number of clock reads the same: one when a step starts, one when it ends and one on settling. A test that injects a scripted clock keeps its sequence. The duration and the totals share one end reading, so steppedNs plus unsteppedNs equals durationNs exactly.

The failed count follows the completed flag that measure already keeps. That flag is true only when the work returns, so cancelled work counts as failed along with work that throws. This matches what the step's own signal says with completed 0, and I prefer that agreement to a second definition of failure. The exception itself still propagates as before.

The public surface keeps its shape. settled becomes a block body but still takes a nullable Throwable and returns Unit, so the completion handler that calls trace.settled(error) is unaffected. The controller builds one trace per server call and calls requested on it, so the totals belong to a single close and need no reset. A close without any measured step reports zeros and puts its full duration under unsteppedNs, which is the truthful answer.

The new values go into the same measurement map, after the existing keys and only for the release signal. All of them are Long, like the rest. Whatever consumes these signals probably accepts further keys, since the map already varies from stage to stage, but it is worth checking that nothing downstream insists on a fixed set.

Tests should use an injected clock and a collecting emitter. The cases to pin down are sequential steps, overlapping steps with the numbers above, a nested step that must not count twice, a step that throws, a step still open on settling, and a close with no steps at all. In each one the two time shares should add up to durationNs, and the step signals should carry the same keys as now, without any of the totals.

@@ -3,7 +3,8 @@
  * Installing it in the context lets traceNativeClose find it and time each close step through
  * measure. requested and settled bracket the whole operation from the moment the trace was
  * constructed. Every signal carries the same operationId, drawn from a process-wide counter, so
- * the signals from one close can be grouped. The clock and emitter are injectable.
+ * the signals from one close can be grouped. The release signal also sums up the measured steps
+ * and the time spent outside them. The clock and emitter are injectable.
  */
 package expo.modules.callkittelecom.conversations
 
@@ -35,6 +36,7 @@
         // This timestamp is captured at construction. CLOSE_REQUESTED and RELEASE_COMPLETED both
         // measure from here.
         private val requestedAt = now()
+        private val steps = NativeCloseStepTotals(now)
 
         /** Signals the close request. */
         fun requested() = signal(NativeMediaStage.CLOSE_REQUESTED, requestedAt)
@@ -44,7 +46,7 @@
             step: NativeCloseStep,
             work: suspend () -> T,
         ): T {
-            val start = now()
+            val start = steps.begin()
             var completed = false
             try {
                 // The completed flag is set only when work returns. On an exception or
@@ -52,29 +54,34 @@
                 // propagates.
                 return work().also { completed = true }
             } finally {
-                signal(step.stage, start, completed = completed)
+                signal(step.stage, start, steps.end(completed), completed = completed)
             }
         }
 
         // An error of null reports completed 1 and timeout 0. A TimeoutCancellationException
         // reports completed 0 and timeout 1.
-        fun settled(error: Throwable?) =
+        fun settled(error: Throwable?) {
+            val (end, totals) = steps.summarize(requestedAt)
             signal(
                 NativeMediaStage.RELEASE_COMPLETED,
                 requestedAt,
+                end,
                 completed = error == null,
                 timeout = error is TimeoutCancellationException,
+                totals = totals,
             )
+        }
 
         private fun signal(
             stage: NativeMediaStage,
             start: Long,
+            end: Long = now(),
             completed: Boolean? = null,
             timeout: Boolean? = null,
+            totals: Map<String, Long> = emptyMap(),
         ) {
             // The end time is read once and serves as both the signal timestamp and the duration
             // endpoint. Example: a start of 1000 and an end of 1500 give durationNs 500.
-            val end = now()
             emit(
                 NativeMediaSignal(
                     serverId,
@@ -88,11 +95,60 @@
                         // and are encoded as 1L or 0L otherwise.
                         completed?.let { put("completed", if (it) 1L else 0L) }
                         timeout?.let { put("timeout", if (it) 1L else 0L) }
+                        putAll(totals)
                     },
                 ),
             )
         }
     }
+
+/**
+ * Running totals over the steps of one close. Steps may overlap across threads, so the clock is
+ * read and the counters change under one lock.
+ */
+private class NativeCloseStepTotals(
+    private val now: () -> Long,
+) {
+    private var started = 0L
+    private var failed = 0L
+    private var open = 0L
+    private var steppedNs = 0L
+    private var steppedSince = 0L
+
+    @Synchronized
+    fun begin(): Long {
+        val start = now()
+        // Only the first of several overlapping steps opens a stretch of stepped time.
+        if (open == 0L) steppedSince = start
+        open++
+        started++
+        return start
+    }
+
+    @Synchronized
+    fun end(completed: Boolean): Long {
+        val end = now()
+        open--
+        if (!completed) failed++
+        if (open == 0L) steppedNs += end - steppedSince
+        return end
+    }
+
+    /** Returns the current time and the totals up to it for a close requested at [from]. */
+    @Synchronized
+    fun summarize(from: Long): Pair<Long, Map<String, Long>> {
+        val end = now()
+        val stepped = if (open == 0L) steppedNs else steppedNs + (end - steppedSince)
+        return end to
+            mapOf(
+                "steps" to started,
+                "failedSteps" to failed,
+                "openSteps" to open,
+                "steppedNs" to stepped,
+                "unsteppedNs" to end - from - stepped,
+            )
+    }
+}
 
 /** Measures [work] when a trace is installed in the coroutine context; otherwise just runs it. */
 suspend inline fun <T> traceNativeClose(
